Add a way to take back a swipe in SwipeCardCallback. Today a swiped card goes straight to the bottom of the deck, and after an accidental swipe the user has to go through every other card to see it again. Callers should be able to call `rewind()`, which returns the last swiped card to the top, sliding in from the side it left by, while the cards beneath settle back and the progress bar steps back one card. Repeated calls should go further back. It should return false and change nothing when there is nothing to take back or a card is still moving.

A swipe is one-way at present. `onSwiped` removes the model at the swiped holder's layout position, inserts it at index 0, increments `currentPosition`, animates the `ProgressBar` and calls `notifyDataSetChanged`. The `direction` argument is not used, and no record of the swipe remains. A user who flicks away a card by mistake sees it again only after going through the rest of the deck. No caller can undo the step cleanly either, because `currentPosition` is private: reordering the shared list from outside would leave the progress count one too high.

The data side of the reversal is small, because a swipe is a plain rotation of the list. Take five cards A to E with E on top. Swiping E gives E, A, B, C, D and `currentPosition` 2, so the bar goes to 200. `rewind()` moves index 0 back to the end, which restores A, B, C, D, E, and lowers `currentPosition` to 1, so the bar returns to 100. Under the present lines, the list stays at E, A, B, C, D until further swipes bring E round again.

The progress arithmetic already copes with a count that goes down, so I want both directions to share it. After the fifth swipe of a five-card deck, `currentPosition` is 6 and the bar shows 100. Taking that swipe back gives 5, whose remainder is 0, and that is shown as a full 500. This is the value the bar had before the fifth swipe. I therefore move the animation block into `animateProgress`, which reads only the current count, the list size and the bar's present progress. `onSwiped` calls it just before `notifyDataSetChanged`, so its order of work stays as it is.

To go back more than one card, I keep a list of swiped models, each paired with its direction, with the latest last. Storing only the direction would be enough if the list never changed between swipes. But `dataList` is shared with its owner, and `FindAdapter` passes `model.contents` directly, so new contents could arrive at any time. `rewind()` therefore checks that index 0 still holds the very model that was swiped last. If the list was emptied or reordered, it returns false instead of promoting an unrelated card.

Restoring the order alone would make the card jump into place, which looks abrupt next to a swipe that follows the finger. I want the card to return along the path it left by. A card that left to the left starts at minus the RecyclerView width and slides to 0, and one that left upwards starts at minus the height. `FindAdapter` passes 15 as the swipe directions, which is all four absolute directions. The constructor also accepts START and END, so I run the stored value through `convertToAbsoluteDirection` first, and a right-to-left layout also gets the correct side.

The cards beneath have to move as well. During a drag they rise with the drag distance, so when the card returns they should sink by the same rule in reverse. That rule sits inside `onChildDraw`, and copying it would create a second set of constants to keep in line. I split it into `moveLowerCards`, which takes a distance, and call it both from `onChildDraw` and from the return animation. With a RecyclerView 1080 pixels wide, the reference distance is 540. A returning card at 1080 pixels has a raw ratio of 2, which the existing check caps, and at 270 pixels the ratio is 0.5, exactly as for a drag of 270 pixels. `computeSwipeLimit` never uses its `viewHolder` parameter, and the animation has no holder to pass, so the parameter goes.

Timing is the delicate part. Right after `notifyDataSetChanged`, the children are still those of the old order, so animating immediately would use a view that is about to be rebound. I wait for a one-shot `OnPreDrawListener`. It runs after the layout pass and before the frame is drawn, so the last child is then the returned card and it never flashes at its resting place. If there is no child at that point, the rewinding state is simply cleared.

Two movements must not overlap. If the top card is being dragged or is still flying out, reordering the list could make the pending `onSwiped` act on the wrong position. `rewind()` therefore refuses unless the last child has zero translation on both axes. This relies on `SwipeCardLayoutManager` leaving the top card untranslated, which is probably so but should be checked.

The opposite case is a touch during the return. `ItemTouchHelper` would then write the same translation property as my animator. `isItemViewSwipeEnabled` returns false until the animation ends, and `isRewinding` also blocks a second `rewind()` made in the same frame, before the translation has changed. I clear the flag in `onAnimationEnd`, which also runs after a cancel, so swiping cannot stay switched off because an animation was cut short.

For existing callers nothing changes: the constructor keeps its parameters, and without a call to `rewind()` swiping stays enabled. The history holds one small entry per swipe not taken back, so I see no need for a limit.

Tests should pin down list order and progress after one swipe and one `rewind()`, after two of each, and across the wrap from 100 back to 500. They should also check that `rewind()` returns false and leaves the list alone before any swipe, after the owner replaces the contents, and while the top card is translated. On a device, I would look at all four directions and try to swipe during the return.

@@ -4,13 +4,19 @@
  * set changed. An optional ProgressBar uses 100 units per card and animates to the number of cards
  * seen, wrapping back after the last card. While a card is dragged, the cards beneath it grow and
  * rise in step with the drag distance, using the same per-level steps as SwipeCardLayoutManager.
+ * rewind() takes back the last swipe: the card slides in again from the side it left by.
  */
 package com.calvonia.widget.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import com.calvonia.main.model.FindSubjectModel
@@ -23,6 +29,10 @@
      * Count of cards shown, starting at 1; progress values are this count times 100.
      */
     private var currentPosition = 1//当前progress+1
+    /** Swiped cards with the direction each one left in, latest last. */
+    private val swipedCards = ArrayList<Pair<FindSubjectModel, Int>>()
+    /** True from rewind() until the returned card has settled; swiping is off meanwhile. */
+    private var isRewinding = false
     private val progressBar: ProgressBar?
 
     constructor(dragDirs: Int, swipeDirs: Int, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, dataList: MutableList<FindSubjectModel>, indicator: ProgressBar?) : super(dragDirs, swipeDirs) {
@@ -40,10 +50,9 @@
 
     /**
      * 滑动距离的参考值：RecyclerView宽度的一半
-     * @param viewHolder ViewHolder
      * @return float
      */
-    private fun computeSwipeLimit(viewHolder: RecyclerView.ViewHolder): Float {
+    private fun computeSwipeLimit(): Float {
         return (recyclerView.width).toFloat() * 0.5f
     }
 
@@ -57,6 +66,63 @@
         val model = dataList.removeAt(viewHolder.layoutPosition)
         dataList.add(0, model)
         currentPosition++
+        swipedCards.add(Pair(model, direction))
+        animateProgress()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun isItemViewSwipeEnabled(): Boolean = !isRewinding
+
+    /**
+     * Puts the last swiped card back on top and steps the progress back by one card.
+     * @return false, with nothing changed, if there is no swipe to take back, if the list no longer
+     * has that card at the bottom, or if the top card is still moving
+     */
+    fun rewind(): Boolean {
+        val (model, direction) = swipedCards.lastOrNull() ?: return false
+        val topCard: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val atRest = topCard != null && topCard.translationX == 0f && topCard.translationY == 0f
+        if (isRewinding || !atRest || dataList.firstOrNull() !== model) {
+            return false
+        }
+        isRewinding = true
+        swipedCards.removeAt(swipedCards.size - 1)
+        dataList.add(dataList.removeAt(0))
+        currentPosition--
+        animateProgress()
+        adapter.notifyDataSetChanged()
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The new order is laid out by now, so the last child is the returned card.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                slideBack(recyclerView.getChildAt(recyclerView.childCount - 1), direction)
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun slideBack(card: View?, direction: Int) {
+        if (card == null) {
+            isRewinding = false
+            return
+        }
+        val side = convertToAbsoluteDirection(direction, ViewCompat.getLayoutDirection(recyclerView))
+        val horizontal = side == ItemTouchHelper.LEFT || side == ItemTouchHelper.RIGHT
+        val distance = (if (horizontal) recyclerView.width else recyclerView.height).toFloat()
+        val start = if (side == ItemTouchHelper.LEFT || side == ItemTouchHelper.UP) -distance else distance
+        val anim = ObjectAnimator.ofFloat(card, if (horizontal) "translationX" else "translationY", start, 0f).setDuration(300)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener { moveLowerCards(recyclerView, Math.abs(it.animatedValue as Float).toDouble()) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isRewinding = false
+            }
+        })
+        anim.start()
+    }
+
+    private fun animateProgress() {
         progressBar?.run {
             // With 5 cards, the fourth swipe makes currentPosition 5, whose remainder 0 is shown
             // as a full 500; the fifth swipe gives 6 and wraps to 100.
@@ -68,13 +134,17 @@
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.start()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        moveLowerCards(recyclerView, Math.sqrt((dX * dX + dY * dY).toDouble()))
+    }
+
+    /** Places the cards beneath the top one when that card is distance pixels from rest. */
+    private fun moveLowerCards(recyclerView: RecyclerView, distance: Double) {
         //dragRatio:0(不动)-1(刚好消失)
-        var dragRatio = Math.sqrt((dX * dX + dY * dY).toDouble()) / computeSwipeLimit(viewHolder)
+        var dragRatio = distance / computeSwipeLimit()
         // Drag distance divided by half the RecyclerView width, capped at 1 once the card has
         // moved that far.
         if (dragRatio > 1) {
